The player knows how to mirror its picture, but a screen that hosts it has no way to ask for that, so the picture always plays unmirrored. Let a screen choose the mirroring and read back the current choice, before or during playback, with the picture following at once. Also offer mirroring in both directions together, for cameras mounted upside down. Reject unknown choices. The default stays unmirrored.

The mirror setting lives in mTransformSize, a private int that starts at 0, and the matrix code that acts on it is already there: one branch, for example, scales y by -1 around half the view height. What is missing is an entry point. The short-video screen that holds this player calls only loading and hideLoading on it, and nothing public lets it pick a mirror value, so the finished branches stay out of reach.

I want a setter and a getter over the existing field, not a method that steps to the next value on each call. Stepping suits a single toggle button, but a screen that restores a saved preference would have to count its way there. The int values keep their meaning, and I spell them out in the comment on the field. The names follow the field, so setTransformSize is an odd word for a mirror mode, but it keeps one term for one thing.

The combined mode is a fourth value, 3. An upside-down camera needs both axes flipped, and neither single-axis mirror gives that. With a texture view 1080 wide and 720 high, the present vertical branch uses setScale(1, -1, 0, 360), so the corner (0, 0) goes to (0, 720). The new branch uses setScale(-1, -1, 540, 360), so the same corner goes to (1080, 720), which is a half turn about the centre. Both pivots use the same integer halving as the vertical branch does for height.

Timing needs care. A screen may well choose the mode before anything plays, when mTextureView is probably still null, and resolveTransform dereferences it. So the setter always stores the value but only calls resolveTransform when the view exists. The stored value should then take effect when the surface arrives, since the surface callback probably runs the same method; that is worth checking on a device. During playback the call builds a fresh matrix and invalidates the view, so the picture changes immediately. Passing 0 should restore the normal picture. For a value such as 7 the setter throws IllegalArgumentException before touching the field. Storing it silently would be worse, because no branch would match, the old matrix would stay on the view, and the getter would report a mode that is not on screen.

Tests should pin down that a new player reports 0, that 0 to 3 are accepted and read back, that -1 and 4 throw and leave the previous value in place, and that setting a mode without a texture view does not crash. With a laid-out view, mode 3 should map opposite corners onto each other. Fullscreen deserves a manual check: the fullscreen player is probably a separate instance, so a screen should make the call on whichever one is currently showing.

@@ -32,7 +32,7 @@
     //渲染模型
     private int mType = 0;
 
-    //是否镜像旋转
+    //是否镜像旋转: 0 正常, 1 左右镜像, 2 上下镜像, 3 左右上下同时镜像
     private int mTransformSize = 0;
 
     /**
@@ -112,7 +112,40 @@
                 mTextureView.invalidate();
             }
             break;
-        }
+            case 3: { //左右上下同时镜像
+                Matrix transform = new Matrix();
+                // Both axes flip about the centre of the view, which equals a half turn.
+                transform.setScale(-1, -1, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+                mTextureView.setTransform(transform);
+                mTextureView.invalidate();
+            }
+            break;
+        }
+    }
+
+    /**
+     * 设置镜像模式
+     *
+     * @param transformSize 0 正常, 1 左右镜像, 2 上下镜像, 3 左右上下同时镜像
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setTransformSize(int transformSize) {
+        if (transformSize < 0 || transformSize > 3) {
+            throw new IllegalArgumentException("Unknown transform size: " + transformSize);
+        }
+        mTransformSize = transformSize;
+        // Without a texture view the value is only stored; it is applied once the surface
+        // becomes available.
+        if (mTextureView != null) {
+            resolveTransform();
+        }
+    }
+
+    /**
+     * 当前镜像模式
+     */
+    public int getTransformSize() {
+        return mTransformSize;
     }
 
 
